When a file is being received, the progress shown to the user is unreliable. If the transfer is paused even briefly, progress stays frozen for the rest of the file, although the bytes keep arriving. Small files skip most of their updates, because only exact multiples of the refresh step are shown. A resumed transfer first reports a speed that includes everything already on disk.

Progress should move again once a pause ends, appear whenever a refresh step is passed, including in the final piece, and show speed only for bytes received now. A piece that cannot be written must not count as received.

The body of an incoming file is read by two loops nested in one another. The outer one handles full buffers of 4048 bytes and does all the progress work. The inner one reads whatever is left and does none. The intent is clearly that the inner loop only sees the last partial buffer, but that is not the only way into it.

The continue that keeps the outer loop going sits inside the check that the record is not paused. If a block arrives while isPause is true, control drops into the inner loop, and that loop runs until the file is complete or the stream ends. It never looks at the pause state again. Lifting the pause one block later therefore makes no difference: the bytes are stored correctly, but freshHistoryProgress is never called again for this file.

The second weakness is the refresh condition. It demands that the current percentage be an exact multiple of freshUICount and also larger than lastProgress. That works when a percentage point spans many blocks, because every multiple is then hit by some block. When one block is worth more than a percentage point, the values jump and most of them miss the multiples.

A 30,000-byte file shows this well. Its step is 5, and if every read fills the buffer, the full blocks land on 13, 26, 40, 53, 67, 80 and 94 percent. Only 40 and 80 are multiples of 5, so the user sees two updates, and the last 1,664 bytes go through the inner loop and show nothing. What I want is to refresh when a step has been passed, which I can express by comparing progress / step with lastProgress / step. The same file then gives all seven values, and 100 for the final piece.

That comparison keeps the existing rhythm for large files. Any percentage that satisfies today's condition also satisfies the new one, since a larger multiple of the step always has a larger quotient. For a fresh file where each percentage spans many blocks, the refreshes come at the same multiples as now. I prefer this to dropping the step and refreshing on every change, because the bands chosen by file size exist to limit how often the display is touched, and I have no reason to undo that.

The third problem is speed. The sample is recivedLength minus lastSize, and lastSize starts at 0 even when the transfer continues a partial file, whose length counts as already received. nowTime also starts at 0, so the very first block always takes a sample. Take a 10,000,000-byte file resumed at 1,000,000 bytes. After a first full block, the count is 1,004,048, the percentage is 10, and the refresh reports a speed of 1,004,048. If the baseline starts at the resumed length, the same block reports 4,048, which is what a fresh file reports for its first block.

I considered the smallest repair, which is to move the continue out of the pause check. That fixes the freeze, but the last partial buffer still bypasses progress, and the step and speed faults remain. I would also still have two places that read, write and count. One loop that asks for the smaller of the buffer size and the bytes still missing covers both cases, and then a pause only has to influence what is displayed.

The bookkeeping needs a home, because the finally block must know how many bytes have arrived even when the loop ends through an exception or an early return. A plain helper method returning a count would lose that count in exactly those cases. I will therefore use a small private nested class, ReceiveProgress, which holds the received total, the speed sample and the last percentage shown, with a single add method called after each block. It is created before the try, so the finally block can compare its total with fileLength just as it does with recivedLength today.

Inside add, the order matters. Speed has to be sampled before the pause is checked. Otherwise the baseline goes stale during the pause, and the first sample afterwards includes all the bytes that arrived in the meantime, which is the resume fault again in another form. With sampling first, the pause suppresses only the refresh. Since lastProgress is not advanced while paused, the first block after the pause refreshes at once if a step has been passed by then.

Looking up the record more often has one consequence. After a pause the present code does no further lookups until the finally block, whereas the new loop does one for every block. A record could probably be removed while it is paused, and the lookup returns -1 when it finds nothing, as the check before addRecord in this branch shows. So add simply returns for -1 and does not pass it to isPause. One lookup per block is also enough, where an unpaused full block now costs three, the last with its result thrown away.

The order of writing and counting also deserves care. The full-buffer part writes a block and then counts it, but the inner loop counts first. If the write of the final piece fails there, the total already equals fileLength, and the finally block can take the transfer for complete if closing the stream raises nothing. With one loop I write first and count afterwards, so a piece whose write fails is never included. The stream is buffered, so an error can still surface only at flush, and I am leaving that as it is.

The boundaries stay sound. A zero-length file has nothing missing, so the loop body never runs and the division by fileLength in add is never reached. If a partial file is already longer than the announced total, the loop is skipped and the totals differ, which matches today, where the inner loop sees a negative length. Each read is capped at the bytes still missing, so the loop cannot run into the next frame. A read that returns -1 still leads to return false.

Nothing changes for the code that constructs the handler with messageHandler and keeps it in ContextControl.mainHandler, because the constructor and onReceive keep their signatures. The frame format is not involved either. What does become visible is more calls to freshHistoryProgress for small files, and one with 100 at the end of an unpaused transfer. That value is not new to it: a file whose length falls on a full-buffer boundary already produces it.

A test should feed the body from a stream that returns full buffers and record the refreshes. The 30,000-byte file pins the eight percentages, and the resumed 10,000,000-byte file pins the first speed at 4,048. A third case should pause the record for a few blocks in the middle and expect refreshes to start again afterwards, with the stored file complete. It is also worth using a stream with short reads, to confirm that the loop stops exactly at fileLength and leaves the bytes behind it unread.

@@ -379,7 +379,6 @@
                 //开始接受并存储
                 long fileLength = onhisotryinfo.getTotleSize();
                 long recivedLength = 0;
-                int len;
                 byte[] readBuf = new byte[4048];
                 File receiveFile = new File(onhisotryinfo.getFilePath());
                 // In append mode the existing file's length counts as already received; otherwise
@@ -403,11 +402,7 @@
                     }
                 }
                 BufferedOutputStream fbos = null;
-                long nowSpeed = 0;
-                long lastSize = 0;
-                int lastProgress = 0;
                 long freshUICount = 1;
-                long nowTime = 0;
                 // Megabytes are counted by integer division, so a file of exactly 50 MB falls in
                 // the 5% band. freshUICount is the step between progress refreshes.
                 if (fileLength / (1024 * 1024) > 200) {
@@ -417,61 +412,26 @@
                 } else {
                     freshUICount = 5;   //每5%更新一次进度
                 }
+                // Created before the try, because the finally block needs the received count.
+                ReceiveProgress progress = new ReceiveProgress(onhisotryinfo, fileLength, recivedLength, freshUICount);
                 if (isgoon) {
                     fbos = new BufferedOutputStream(new FileOutputStream(receiveFile, true));
                 } else {
                     fbos = new BufferedOutputStream(new FileOutputStream(receiveFile));
                 }
                 try {
-                    while (true) {
-                        // Full-buffer reads run only while a whole buffer still fits before the
-                        // end. A read may return fewer bytes, which is fine because recivedLength
-                        // advances by len.
-                        if (readBuf.length + recivedLength <= fileLength) {
-                            if ((len = dataInputStream.read(readBuf)) == -1) {
-                                return false;
-                            }
-                            index = ResultList.getInstance().isHasNoCompeletedMission(onhisotryinfo);
-                            fbos.write(readBuf, 0, len);
-                            recivedLength += len;
-                            // While the record is paused, no progress is shown and control falls
-                            // through to the tail loop, which then reads the rest of the file
-                            // without updates.
-                            if (!ResultList.getInstance().isPause(index)) {
-                                //记录进度，更改UI
-                                if (1000 < (System.currentTimeMillis() - nowTime)) {
-                                    nowTime = System.currentTimeMillis();
-                                    nowSpeed = recivedLength - lastSize;
-                                    lastSize = recivedLength;
-                                }
-
-                                ResultList resultList = ResultList.getInstance();
-                                index = resultList.isHasNoCompeletedMission(onhisotryinfo);
-                                // Progress is refreshed only for a new percentage that is a
-                                // multiple of the step. With a step of 5, 23% is skipped and 25%
-                                // is shown once.
-                                if ((100 * recivedLength / fileLength) % freshUICount == 0 && 100 * recivedLength / fileLength > lastProgress) {
-                                    lastProgress = (int) (100 * recivedLength / fileLength);
-                                    resultList.freshHistoryProgress(index, lastProgress, nowSpeed);
-                                }
-                                resultList.isHasNoCompeletedMission(onhisotryinfo);
-                                continue;
-                            }
+                    // Each read asks for at most what is left of the file, so the next frame is
+                    // never touched. A pause changes only what is shown, not what is read.
+                    while (progress.received < fileLength) {
+                        int len = dataInputStream.read(readBuf, 0, (int) Math.min(readBuf.length, fileLength - progress.received));
+                        if (len == -1) {
+                            return false;
                         }
-                        // read whatever is left of the file in buffer-sized pieces
-                        len = (int) Math.min(readBuf.length, fileLength - recivedLength);
-                        while (len > 0) {
-                            int l = dataInputStream.read(readBuf, 0, len);
-                            if (l == -1) {
-                                return false;
-                            }
-                            recivedLength += l;
-                            len = (int) Math.min(readBuf.length, fileLength - recivedLength);
-                            fbos.write(readBuf, 0, l);
-                        }
-                        fbos.flush();
-                        break;
-                    }
+                        // written first, so that a failed write is not counted
+                        fbos.write(readBuf, 0, len);
+                        progress.add(len);
+                    }
+                    fbos.flush();
 
                 } catch (IOException e) {
                     // An I/O error ends the read. The finally block then records the transfer as
@@ -486,7 +446,7 @@
                     index = ResultList.getInstance().isHasNoCompeletedMission(onhisotryinfo);
                     //全部接收，更新状态
 
-                    if (recivedLength == fileLength) {
+                    if (progress.received == fileLength) {
                         ResultList.getInstance().compeletedMission(index);
                         FileUtil.notyfyMediaAdd(receiveFile, ContextControl.APPLICATIONCONTEXT);
                         FileUtil.fileScan(receiveFile.getAbsolutePath());
@@ -566,4 +526,49 @@
         return true;
     }
 
+    /**
+     * Counts the bytes of one incoming file and passes progress and speed on to ResultList.
+     */
+    private static class ReceiveProgress {
+        private final HistoryRecordInfo record;
+        private final long fileLength;
+        private final long step;
+        private long received;
+        private long lastSize;
+        private long nowTime = 0;
+        private long nowSpeed = 0;
+        private int lastProgress = 0;
+
+        // received is the length of the partial file being continued, which is no part of the speed
+        ReceiveProgress(HistoryRecordInfo record, long fileLength, long received, long step) {
+            this.record = record;
+            this.fileLength = fileLength;
+            this.received = received;
+            this.lastSize = received;
+            this.step = step;
+        }
+
+        void add(int len) {
+            received += len;
+            // Sampled during a pause as well, so the speed shown afterwards is a current one.
+            long time = System.currentTimeMillis();
+            if (1000 < time - nowTime) {
+                nowTime = time;
+                nowSpeed = received - lastSize;
+                lastSize = received;
+            }
+
+            int index = ResultList.getInstance().isHasNoCompeletedMission(record);
+            if (index == -1 || ResultList.getInstance().isPause(index)) return;
+
+            // Refreshed when a multiple of the step is reached or passed. With a step of 5, going
+            // from 20% to 23% shows nothing, and going from 23% to 26% shows 26%.
+            int progress = (int) (100 * received / fileLength);
+            if (progress / step > lastProgress / step) {
+                lastProgress = progress;
+                ResultList.getInstance().freshHistoryProgress(index, progress, nowSpeed);
+            }
+        }
+    }
+
 }
